The subtitle on the big-cover function card comes from the shared DetailComponentInfoGetter, so it can change while the item stays the same. Today every refresh of the row goes through one full bind, which also requests the cover again and can bring its placeholder back for a moment. A dark/light switch costs the same. The detail page should be able to refresh only the subtitle, only the theme colors, or both, leaving the cover and name text untouched. Refreshes that don't ask for this must keep binding the whole row, and taps must always report the current item.

The card has a single binding routine, onBindViewHolder(holder, item). It sets the background color, replaces the click listener, writes the name, tints the arrow and divider, writes the subtitle and finally calls loadUrlImageToCorner for the cover. That is right when a row starts showing a new item. It is wasteful when one small thing has changed, because the routine has no way to learn what changed.

The subtitle is where this matters most. Its text is whatever mDetailComponentInfoGetter.getComponentSubtitle(item) returns, whereas the name and cover are read from item.content. The getter is shared, so its answer probably depends on page state that moves independently of the item. When that happens, the adapter's data is still correct and only one TextView is stale, yet the only remedy is to bind everything again.

The cover is the expensive part of that. loadUrlImageToCorner receives a placeholder that is shown until the URL image loads, so a repeated bind can put the placeholder back over a picture that was already on screen. How visible this is probably depends on the image cache. RecyclerView's default item animator also cross-fades a changed row when the change carries no payload, whereas a payload lets it keep the same holder and update it in place.

Theme changes have the same shape. The background, name color, arrow tint, divider and subtitle color are all chosen from dark/light pairs or from DarkThemeUtils.isDark(), and none of them depends on the item. Repainting them needs only the holder and its context, so they form a natural group that can run without the item at all.

RecyclerView already has a mechanism for this, and MultiType passes it on: ItemViewBinder has a three-argument onBindViewHolder that receives the payloads, and its default implementation ignores them and calls the two-argument one. I override it here. The alternative is to remember the last cover URL on the ViewHolder and skip the load when it matches. That would hide the repeated request, but it would guess at intent, still rewrite everything else, and risk skipping a load that is needed after a failure. An explicit request from the page is clearer.

The payloads are a nested enum, Payload, with SUBTITLE and THEME. I prefer it to string or integer constants because another binder on the same page could use an equal constant with a different meaning, while the type check it !is Payload identifies ours exactly. The page refers to the values through the binder class. Its constructor keeps the same two parameters, so CombineAlbumActivity, which passes mDetailComponentInfoGetter and maps GENERAL_TWO to this class, needs no adjustment to keep working.

To share code between the two paths I split the existing statements into bindClick, bindTheme, bindSubtitle and bindCover. The full bind calls all four and sets the name text itself, so it still assigns every property it assigns today, with the same resources and the same 8f corner radius. Only the order of independent setters differs, and they all run within the same bind call.

RecyclerView merges the payloads of several pending changes into one list, so SUBTITLE and THEME can arrive together, and the same value can arrive twice. Testing membership for each value handles both situations with at most one call per part. An empty list means an ordinary change or a newly bound row, and it must take the full path. The empty check has to be explicit, because any returns false for an empty list and the row would otherwise get nothing but a listener. A list containing anything other than a Payload also takes the full path, even if SUBTITLE is in it too, since a foreign payload tells us nothing about which parts are stale.

The click listener needs care. It captures item, and the page may have put a fresh instance into the adapter's list before announcing a subtitle change. If the partial path left the old listener in place, a tap would pass the previous object to mOnItemClickCallback. For that reason bindClick runs on every partial bind as well; it is cheap and has no visual effect.

Suppose the getter first answers "12 chapters" for an item and later "13 chapters", and the page calls notifyItemChanged(3, Payload.SUBTITLE). Under the present structure any notification for position 3, with or without a payload, ends in the full routine: the subtitle becomes "13 chapters", but the name and all colors are also set again and the cover URL is requested again. With the new override the list is [SUBTITLE], so the listener is refreshed, the subtitle becomes "13 chapters", and loadUrlImageToCorner is not called. With [THEME], the colors are recomputed and the getter is not consulted. With [SUBTITLE, "x"], the whole row binds exactly as it would for a plain change.

One limit is deliberate. The cover's placeholder also comes from a dark/light pair, and THEME does not touch it. A cover that is still loading during the switch keeps the old placeholder until the picture arrives, and one that failed to load probably keeps it until the next full bind. Requesting the cover again would fix that rare case by bringing back the cost this feature exists to avoid, so I record the choice in a comment beside the cover code. A page that does want the placeholder swapped can still send a plain change.

A test should bind a holder fully, change the getter's answer and bind again with [SUBTITLE], then check that the subtitle is new and the cover's drawable is the same object. It should also check that [THEME] leaves the subtitle text alone, that empty and mixed lists update the name, and that a tap after a partial bind with a replaced item reports the new instance. The page gains nothing until it sends these payloads from wherever it learns of subtitle or theme changes, and that is a separate step.

@@ -3,8 +3,10 @@
  * cover image, and sends taps on the card to the click callback. MultiType calls
  * onCreateViewHolder once per new row to inflate the layout, and ViewHolder looks up its child
  * views a single time. onBindViewHolder then runs for each item shown, including recycled rows. It
- * resets every color, text and listener, so nothing from a previous item carries over. The
- * subtitle text comes from the shared DetailComponentInfoGetter rather than from the item itself.
+ * resets every color, text and listener, so nothing from a previous item carries over. When a
+ * change carries only Payload values, just the named parts and the listener are bound again, and
+ * the cover is not requested anew. The subtitle text comes from the shared
+ * DetailComponentInfoGetter rather than from the item itself, so it can change on its own.
  */
 package com.fenroren.combinealbum.detail.item
 
@@ -31,6 +33,9 @@
 
 /**
  * 详情页-常规可跳转功能-大封面
+ *
+ * Pass [Payload] values to notifyItemChanged or notifyItemRangeChanged to refresh a row in part.
+ * A change without a payload binds the whole row.
  */
 class GeneralFuncWithBigCoverViewBinder(private val mDetailComponentInfoGetter: DetailComponentInfoGetter,
                                         private val mOnItemClickCallback: ((bigContentBean: CompilationDetail.BigContentBean) -> Unit)
@@ -46,18 +51,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CompilationDetail.BigContentBean) {
+        bindClick(holder, item)
+        bindTheme(holder)
+        holder.vName.text = item.content.name
+        bindSubtitle(holder, item)
+        bindCover(holder, item)
+    }
 
-        val context = holder.itemView.context
-        // smartColor gets a pair of color resources; the same first/second pairing is used for the
-        // divider, texts and placeholder below.
-        holder.vBg.setBgColor(smartColor(context, R.color.combine_album_c_242227, R.color.combine_album_c_EDF0FA))
+    override fun onBindViewHolder(holder: ViewHolder, item: CompilationDetail.BigContentBean, payloads: List<Any>) {
+        // An empty list is a plain change, and a foreign payload does not tell which parts are
+        // stale, so both bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The adapter may hold a new instance of the item, and a tap has to report that one.
+        bindClick(holder, item)
+        if (Payload.THEME in payloads) {
+            bindTheme(holder)
+        }
+        if (Payload.SUBTITLE in payloads) {
+            bindSubtitle(holder, item)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, item: CompilationDetail.BigContentBean) {
         // The listener is replaced on every bind and captures this item, so a recycled row reports
         // the item it now shows.
         holder.vBg.click {
             mOnItemClickCallback.invoke(item)
         }
+    }
 
-        holder.vName.text = item.content.name
+    private fun bindTheme(holder: ViewHolder) {
+        val context = holder.itemView.context
+        // smartColor gets a pair of color resources; the same first/second pairing is used for the
+        // divider, texts and placeholder below.
+        holder.vBg.setBgColor(smartColor(context, R.color.combine_album_c_242227, R.color.combine_album_c_EDF0FA))
         smartTextColor(holder.vName, R.color.combine_album_c_a50_white, R.color.combine_album_c_a70_161731)
         // 箭头
         holder.vActionArrow.bindData(
@@ -70,15 +100,39 @@
                 })
         // 分割线
         holder.vDivider.setBgColor(smartColor(context, R.color.combine_album_c_a10_white, R.color.combine_album_c_a10_161731))
+        smartTextColor(holder.vSubtitle, R.color.combine_album_c_a60_white, R.color.combine_album_c_161731)
+    }
+
+    private fun bindSubtitle(holder: ViewHolder, item: CompilationDetail.BigContentBean) {
         // The subtitle is computed by the getter from the whole item, not read from item.content.
         holder.vSubtitle.text = mDetailComponentInfoGetter.getComponentSubtitle(item)
-        smartTextColor(holder.vSubtitle, R.color.combine_album_c_a60_white, R.color.combine_album_c_161731)
+    }
+
+    private fun bindCover(holder: ViewHolder, item: CompilationDetail.BigContentBean) {
+        // Only a full bind comes here. Payload.THEME leaves the placeholder as it is, because
+        // swapping it would mean requesting the cover again.
         // The cover gets an 8f corner radius, and a dark/light placeholder drawable pair is shown
         // until the URL image loads.
         holder.vCover.loadUrlImageToCorner(item.content.cover,
                 8f, smartImageRes(
                 R.drawable.combine_album_shape_place_holder_image_dark2,
                 R.drawable.combine_album_shape_place_holder_image_light2))
+    }
+
+    /**
+     * Parts of a row that can be refreshed without setting its name text or loading its cover.
+     */
+    enum class Payload {
+
+        /**
+         * The getter has a new subtitle for an item whose name and cover are unchanged.
+         */
+        SUBTITLE,
+
+        /**
+         * The app switched between the dark and the light theme.
+         */
+        THEME
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
